The card editor and the table selection on the badge registry tab drift apart. Pressing Add with a row selected leaves that row selected and Delete enabled, so Delete removes a card that the editor no longer shows. After a save or import that reloads the table, the selection is lost and the user must find the card again. Wanted: starting a new card drops the selection. After a reload the saved card, or the cards selected before an import, are selected again and scrolled into view. If none is loaded, the editor closes, but an unsaved new card stays open through an import.

The tab has one rule that ties its two halves together: the selection handler opens the editor for exactly one selected row and hides it for any other count, and it enables Delete when at least one row is selected. That rule holds only while every change of the editor's card comes from the selection. Two paths break it. Add puts a blank card in the editor without touching the selection, and a full reload wipes the selection without regard for the card being worked on.

Take Add first. Suppose the row at index 2 holds the card with id 5 and is selected. Add builds a card with id -1 and the editor opens on it, but row 2 stays highlighted and Delete stays enabled. If the user now presses Delete and confirms, the handler reads getSelection(), gets the card with id 5 and calls deleteDbRow() on it, while the editor shows a blank card. There is also no way back by clicking row 2 again, because a selection that does not change raises no selection event.

With the new behaviour the same press of Add clears the selection first. The selection event that follows finds zero rows, hides the editor and disables Delete; after that the blank card is opened. Clicking row 2 is then a real change of selection, so card 5 comes back as expected. The order matters here: clearing after the blank card is shown would run the handler too late and could close the card that has just been opened.

The reload is the other half. JTable clears its selection when the model announces that all its data changed, which is presumably what the registry does after a load. Say a card with id 17 sits at row index 4 and its save goes through the full refresh branch. Today the selection goes empty, the handler takes its else branch, the editor disappears and Delete is disabled. The user has saved one card and now has to hunt for it, possibly at a different position.

After the change, the reload is told that id 17 should be selected. Once loading returns, the rows are walked, and if id 17 now sits at row index 31, that row is selected, scrolled into view and opened in the editor. If the saved values take the card out of the loaded ranges, no row matches, the selection stays empty and the editor closes, which is honest: the table no longer contains that card.

I match by id and not by row index. Remembering index 4 and selecting it again would be simpler, but a reload happens precisely when rows may have moved, so index 4 can easily be a different card. Opening the wrong card in the editor, with Delete enabled, would be worse than losing the selection. The id is already what this class uses to tell an existing card from an unsaved one.

A new card needs its own treatment. Its old value carries id -1, so the id to look for has to come from the new value. I expect the save to have filled that in by the time the listener is called, but this has to be checked in the editor. If it is not filled in, nothing matches and the editor closes. That is still better than leaving an editor open on a card that may still count as unsaved, where a second save could probably store it twice.

The handler also has to know that a blank card is open, because an empty selection now has two meanings. Usually it means that there is nothing to show, but after Add it is the normal state. So I keep a flag, newCardOpen, which Add sets and any real selection drops. With an empty selection the editor is hidden only when that flag is false. This lets an unsaved card survive an import, while a completed save lowers the flag first so that the result of the reload decides.

Import passes the ids of whatever is selected when it succeeds, so several selected rows come back as several, and the editor stays hidden for them as it does now. Delete passes an empty set, since the selected cards are exactly the ones that have gone. With one card selected during an import, the editor is set again from the reloaded row, so values typed but not saved are replaced; today the editor vanishes at that point, so those values are not kept either.

Restoring a selection row by row raises an event for each row. With two cards to restore, the handler would load the first into the editor and hide it again at the second, and the clearing during the load would add another round. I therefore ignore selection events while the reload is running and call the handler once at the end. The flag is lowered in a finally block, because a load that throws must not leave the tab deaf to clicks.

The three places that reload all pass the same order and ranges to the registry, so that call moves into one private method that also restores the selection. The arguments are the same as before, and the server is still notified before the reload in each case. Clearing the selection explicitly before restoring it covers a load that leaves the old rows in place: the result then contains only the requested cards, not a mixture with older ones.

One assumption carries weight: loadWithWaitDialog has to return only after the new rows are in the model. Its name and its parent window argument suggest a modal dialog, so this is probably so, but I want to confirm it. If it returned early, the selection would be restored against the old rows and then cleared by the late model event, which leaves the user roughly where they are today and does not select a wrong card.

The in-place update of a single row needs nothing. It replaces the card at its index without a reload, so the selection has no reason to move. The main window registers the tab by its class, so the constructor keeps taking no arguments, and the members I introduce are private. The walk over the rows with a set lookup is cheap next to the load that precedes it.

A test with a few loaded cards should pin down these cases. Add with a selected row leaves no selection, a visible editor and a disabled Delete. A reloading save that moves a card selects it by id at its new index, and one that drops it from the loaded rows hides the editor. An import keeps two selected cards selected, and keeps an unsaved card open when nothing is selected. Delete ends with an empty selection and a hidden editor.

@@ -4,7 +4,9 @@
  * and the Add button opens the editor on a blank card. The delete and import buttons change the
  * database directly. After every change, an async update message goes to the server. Then either
  * the one edited row is replaced in place, or the registry is reloaded with the order and ranges
- * it last used. A red label under the table appears whenever the registry reports that not all
+ * it last used. A reload selects the same cards again by id, or the card that was just saved,
+ * and the editor follows that selection. Deleted cards and cards outside the loaded ranges drop
+ * out of it. A red label under the table appears whenever the registry reports that not all
  * rows were loaded, and it is rechecked on every model change.
  */
 package com.zennenia.tc.misc.igs;
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,6 +64,14 @@
 	private JPanel rightPanel;
 	private IgsCardEditor cardEditor;
 	
+	//editor and selection state
+	// True while the editor holds a card from onAddClick that is not saved yet. Such a card has no
+	// table row, so an empty selection must not close the editor.
+	private boolean newCardOpen = false;
+	// True while reloadRegistry replaces the rows and restores the selection. Selection events are
+	// ignored meanwhile.
+	private boolean reloading = false;
+	
 	//constructor
 	public IgsRegistryTab() {
 		setLayout(new BorderLayout());
@@ -145,7 +156,9 @@
 		//table selection changed
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent lse) {
-				onTableSelectionChanged();
+				// A reload clears the selection and restores it row by row, so reloadRegistry calls
+				// the handler itself, once, when the final selection is known.
+				if (!reloading) onTableSelectionChanged();
 			}			
 		});
 		
@@ -200,14 +213,47 @@
 	//on table selection changed
 	private void onTableSelectionChanged() {
 		ArrayList<IgsCard> selection = getSelection();
-		// The editor is shown only for a single selected row, and zero or several rows hide it.
+		// Any selected row takes the editor away from an unsaved new card.
+		if (selection.size() > 0) newCardOpen = false;
+		// The editor is shown for a single selected row, and several rows hide it. Without any
+		// selected row it stays open only for a new card.
 		if (selection.size() == 1) {
 			cardEditor.setCard(selection.get(0));
 			cardEditor.setVisible(true);
-		} else {
+		} else if (!newCardOpen) {
 			cardEditor.setVisible(false);
 		}
 		delButton.setEnabled(selection.size() > 0);
+	}
+
+	//get ids of currently selected cards
+	private HashSet<Long> getSelectedIds() {
+		HashSet<Long> result = new HashSet<>();
+		for (IgsCard c:getSelection()) result.add((long)c.id);
+		return result;
+	}
+
+	//reload registry and select cards with given ids again
+	private void reloadRegistry(HashSet<Long> selectIds) {
+		int firstIndex = -1;
+		reloading = true;
+		try {
+			registry.loadWithWaitDialog(MainWindow.get(),registry.getLoadedOrder(),registry.getLoadedRange1(),registry.getLoadedRange2());
+			// Rows may have moved, so cards are found by id and never by their previous index. Ids
+			// that are not loaded any more are just skipped.
+			table.getSelectionModel().clearSelection();
+			for (int i=0;i<registry.getRowCount();i++)
+				if (selectIds.contains((long)registry.getCard(i).id)) {
+					table.getSelectionModel().addSelectionInterval(i,i);
+					if (firstIndex < 0) firstIndex = i;
+				}
+		} finally {
+			reloading = false;
+		}
+		// Editor and delete button are updated once, from the final selection.
+		onTableSelectionChanged();
+		//show first of selected rows, it can be far from its previous place
+		if (firstIndex >= 0) table.scrollRectToVisible(table.getCellRect(firstIndex,0,true));
 	}
 
 	//card saved (CardEditor.Listener)
@@ -253,7 +299,12 @@
 			registry.updateCard(rowIndex,newValue);
 		} else {
 			//refresh full table
-			registry.loadWithWaitDialog(MainWindow.get(),registry.getLoadedOrder(),registry.getLoadedRange1(),registry.getLoadedRange2());
+			// The card is saved now, so the editor stays open only if the card is found among the
+			// reloaded rows. A new card has no usable id in its old value.
+			newCardOpen = false;
+			HashSet<Long> savedIds = new HashSet<>();
+			savedIds.add((long)(oldValue.id>0 ? oldValue.id : newValue.id));
+			reloadRegistry(savedIds);
 		}
 	}
 	
@@ -273,6 +324,11 @@
 
 	//on Add button click
 	private void onAddClick() {
+		// A new card belongs to no row. Without clearing, the delete button would still work on the
+		// previously selected card, and a click on its row would not open it again. This goes before
+		// the editor is opened, because an empty selection hides it.
+		table.getSelectionModel().clearSelection();
+		newCardOpen = true;
 		IgsCard card = new IgsCard();
 		// An id of -1 marks an unsaved card, which makes onCardChanged take the full-reload path.
 		card.id = -1;
@@ -292,7 +348,8 @@
 		// the table is reloaded.
 		for (IgsCard c:selection) c.deleteDbRow();
 		notifyServer();
-		registry.loadWithWaitDialog(MainWindow.get(),registry.getLoadedOrder(),registry.getLoadedRange1(),registry.getLoadedRange2());
+		// All selected cards are gone, so there is nothing to select again.
+		reloadRegistry(new HashSet<Long>());
 	}
 
 	//on Import button click
@@ -301,7 +358,8 @@
 		if (!IgsImport.execute(MainWindow.get())) return;
 		//update table
 		notifyServer();
-		registry.loadWithWaitDialog(MainWindow.get(),registry.getLoadedOrder(),registry.getLoadedRange1(),registry.getLoadedRange2());		
+		// The import does not concern the selected cards, so the user keeps them selected.
+		reloadRegistry(getSelectedIds());
 	}
 
 }
